When the hotel order detail response cannot be parsed, the service always treats it like any other error and may send the query again before reporting anything. Callers should be able to opt for immediate failure in that case, sparing users a pointless wait. Default behaviour must stay the same.

When building a QueryHotelOrderDetails from the response throws, the catch block stores the exception text in result.Message and hands the result to Error. As the class comment says, Error either schedules another send while retries remain or reports Failure. A reply that arrived but does not parse therefore gets the same treatment as any other error. A repeated request for the same order will probably bring back the same unusable body, so a detail screen waits through every retry only to end in the same failure.

I want this to be a choice for the caller, since a truncated body can be worth a second try. Turning off _retryAble would be too blunt, because it would presumably stop retries for every other error too. The decision belongs in the catch block, the one spot where a parse failure is known to be one. The class already exposes escOrderId as a public field, so a public boolean beside it, retryOnParseFailure, fits the style and leaves the constructor alone. It starts as true, so HotelOrderDetailActivity, which constructs the service and registers a listener, keeps what it gets today.

Take a response of "<html>", which is not a JSON object. At present result.Message receives the parser's text and Error runs, so with retries remaining another send is scheduled and the listener hears no Failure yet. With the option left at true that is unchanged. With it set to false, the same body leads straight to one Failure call carrying that message, and no retry comes from it. A body that parses never enters the catch block, so Success is delivered whichever way the option is set.

The direct call to Failure needs its own check for a missing listener, because it bypasses Error; without a listener nothing is reported. The return after it still has to run on both paths, so that Success never fires with a null item. The class comment says a parse failure always goes into Error, so it needs correcting as well. A test should pin down both settings against a malformed body with retries remaining: no immediate Failure by default, exactly one when the option is off, and Success in neither.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one hotel order. The constructor fixes the endpoint path and stores the
  * order number, and initPostParams turns that number into the form body. Complete parses the
- * response into a QueryHotelOrderDetails for the listener. A parse failure goes into Error, which
- * either schedules another send while retries remain or reports Failure.
+ * response into a QueryHotelOrderDetails for the listener. By default a parse failure goes into
+ * Error, which either schedules another send while retries remain or reports Failure; with
+ * retryOnParseFailure off it is reported as Failure at once.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -36,6 +37,13 @@
 
     // ==============input params
     public String escOrderId;
+
+    // ==============options
+    /**
+     * Whether a response that cannot be parsed is handled by Error and so may be retried. Set it
+     * to false before sending to get Failure on the first such response.
+     */
+    public boolean retryOnParseFailure = true;
 
     /**
      * @param Server
@@ -131,7 +139,11 @@
             // The exception text becomes the result's message, and return keeps Success from
             // firing with a null item.
             result.Message = e.getMessage();
-            this.Error(result);
+            if (retryOnParseFailure) {
+                this.Error(result);
+            } else if (serviceLinstener != null) {
+                serviceLinstener.Failure(result);
+            }
             return;
         }
         if (serviceLinstener != null) {
